The visit time on the repair confirmation screen is never checked beyond being non-empty. The wheel offers a date and two independent hour columns, so a user can submit a slot whose end hour is not after its start (for example 16:00 to 15:00), or one earlier today that is already over. The default slot is also never re-checked, so a screen left open past the hour submits a finished slot. The chosen time should be a real slot that has not yet ended. Otherwise, the time should be cleared and the existing "time required" message shown.

Today the time on this screen is only a piece of text. The default is built in `initView` from the current month, day and hour. After that, whatever string the wheel popup hands to `onWheelResult` is written into `time` unchanged. When the fix state is the 2131820690 one, `bindTitleViews` only asks whether `getTime()` is empty. Nothing anywhere asks what slot the text describes. That is the gap: the order can go out with an impossible or past visit window.

The wheel is opened with three columns: thirty date labels from `setActionBarCustomView(30)` and then `getHours()` twice. The two hour columns are independent, so every start and end pairing can be picked, including an end at or before the start. The date column starts at today, and the hour columns start at 00:00, so every hour earlier today is also offered. The default slot has a related weakness. It is built once, and a screen that is left open keeps offering a slot that has since ended.

I want the activity to know the slot behind the text, and not just the text. I will keep three pieces of state next to it: the day, the start hour and the end hour. The default path can fill these directly, because `initView` already has the `Calendar` it formats from. The start is its `HOUR_OF_DAY` and the end is that plus one, which matches the text it writes.

The wheel path is harder, because the listener only returns a `String`. I do not want to depend on one exact layout of that string, since it comes from the popup library. Instead I will read it back against the labels we supplied. The date is whichever of our thirty labels occurs in the result, and its index is the day offset. The two hours are the first two whole-hour labels after the date, found with a `Pattern` for one or two digits followed by ":00". The date labels are zero-padded "MM月dd日" and contain no colon, so they cannot be mistaken for hours.

For the index to mean "base day plus i days", the base has to be fixed. `setActionBarCustomView` currently calls `Calendar.getInstance()` on every pass. I will give it the base `Calendar` and clone it each time. The click listener will take one `Calendar.getInstance()` when the wheel opens and keep both the base and the labels in fields. The clone keeps the existing "offsets do not add up" behaviour, and the comment above the method will say base instead of today. The method is private, so changing its parameters touches nothing outside this class. `openWheelSelector` keeps its public signature.

If the result cannot be read, I fall back to today's behaviour: the text is kept and the slot state is cleared. That covers a missing date label, a missing hour, or no wheel having been opened. With the day left null, the slot check passes and only the emptiness test applies. I prefer this to rejecting an unreadable result, because a layout I did not foresee should not make the time impossible to set.

A slot is usable when the end hour is strictly greater than the start hour and the end moment lies after now. I build the end moment by cloning the day, setting `HOUR_OF_DAY` to the end hour and zeroing the minutes, seconds and milliseconds. Comparing the end rather than the start is deliberate. The default slot is the current hour, for example 14:00~15:00 at 14:35, and it must stay valid, because its start is already past.

There is one edge worth spelling out. At 23:xx the default end is 24. With the lenient `Calendar`, setting `HOUR_OF_DAY` to 24 rolls over to 00:00 of the next day, so the default "23:00~24:00" slot is still accepted until midnight. The wheel never offers 24, because its hours stop at 23:00. A wheel slot ending at 23:00 today is therefore usable only before 23:00.

I will apply the check in two places. In the wheel callback, an unusable pick empties the time, clears the slot state and shows `order_confirm_time_empty`. The user then sees at once that the choice was not accepted. At submission, `bindTitleViews` re-checks after the emptiness test, inside the 2131820690 branch only. This catches a slot that has run out while the screen stayed open. There too it empties the text and clears the state, so the screen agrees with the message. The 2131820684 branch is untouched: it still requires only the description, exactly as now.

I reuse `order_confirm_time_empty` rather than inventing a new message. The toast helper is called here only with string resource ids, and this change cannot add a resource. Emptying the time first keeps the existing wording accurate: after a refusal there really is no time, and the user is asked to choose one. The same emptied state also makes the earlier emptiness test fail on the next submit, so the paths stay consistent.

Here are two examples, both at 14:35 on 5 March. First, the user picks the date label for today, then 16:00 and 15:00. The current code writes that result into `time` and submits it. With the new lines, the result reads as offset 0 with start 16 and end 15. The end is not after the start, so the time is emptied and the message appears. Second, the user picks today with 09:00 and 10:00. Before, it is submitted. Now the end, 10:00 on 5 March, is not after 14:35, so it is refused. Picking the next day's label with 09:00 and 10:00 is accepted as before, and the text written to `time` is exactly the popup's result.

What reaches the presenter does not change for accepted slots. `getTime()` still returns the text in `time`, the default text is still built by the same `StringBuffer` code, and wheel picks still store the result string as given. The server therefore sees the same format as today. The only visible difference is that impossible or finished slots never leave the screen. The success and failure handling and the event posting stay as they are.

Two comments become false and must be mended. One is the click listener's "replaces the time text as given", since the labels are now kept for reading the result back. The other is `openWheelSelector`'s note that the callback only writes the result. I will also extend the `bindTitleViews` description to mention the slot rule. The two new imports come from `java.util.regex`.

A test should pin down the following. A readable wheel result with an end hour at or before the start is emptied and refused. A slot whose end has passed today is refused, both at selection and at submission. A slot on a later day or later today is accepted, with its text kept unchanged. The default current-hour slot is accepted, including the 23:00~24:00 case before midnight. A result without any of our date labels is kept as text and only checked for emptiness.

@@ -42,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderDetailConfirmActivity extends TBaseActivity implements RepairConfirmView {
 
@@ -77,6 +79,26 @@
     private OrderBean order;
     private RepairConformPresenter presenter = new RepairConformPresenter();
 
+    /**
+     * Picks out the whole-hour labels in a wheel result, e.g. "14" from "14:00".
+     */
+    private static final Pattern HOUR_PATTERN = Pattern.compile("(\\d{1,2}):00");
+
+    /**
+     * Date labels and the day they count from, as offered by the last wheel opened; entry i is
+     * wheelBase plus i days.
+     */
+    private String[] wheelDates;
+    private Calendar wheelBase;
+
+    /**
+     * The visit slot behind the time text: its day and the start and end hours. slotDate is null
+     * when the text could not be read as a slot, and then only the text itself is checked.
+     */
+    private Calendar slotDate;
+    private int slotStartHour = -1;
+    private int slotEndHour = -1;
+
     @Override
     public int getContentView() {
         return R.layout.activity_order_detail_confirm;
@@ -153,8 +175,10 @@
             @Override
             public void onClick(View v) {
                 // Three columns: thirty dates from today, then the 24 hour labels twice. The
-                // popup's result string replaces the time text as given.
-                openWheelSelector(android.R.attr.id, setActionBarCustomView(30), getHours(), getHours());
+                // labels and their base day are kept so the result can be read back as a slot.
+                wheelBase = Calendar.getInstance();
+                wheelDates = setActionBarCustomView(wheelBase, 30);
+                openWheelSelector(android.R.attr.id, wheelDates, getHours(), getHours());
             }
         });
 
@@ -216,6 +240,11 @@
         // "24:00".
         sb.append(instance.get(Calendar.MONTH) + 1 + "月").append(instance.get(Calendar.DAY_OF_MONTH) + "日" + "	").append(instance.get(Calendar.HOUR_OF_DAY) + ":00" + "~").append(instance.get(Calendar.HOUR_OF_DAY) + 1 + ":00");
         time.setText(sb.toString());
+        // The default slot is recorded beside its text so the same checks apply to it as to a
+        // wheel pick.
+        slotDate = (Calendar) instance.clone();
+        slotStartHour = instance.get(Calendar.HOUR_OF_DAY);
+        slotEndHour = slotStartHour + 1;
     }
 
     /**
@@ -236,11 +265,23 @@
     }
 
     public void openWheelSelector(int viewId, String[] leftArr, String[] midArr, String[] rightArr) {
-        // The callback ignores the id it gets back and writes only the result into the time view.
+        // The callback ignores the id it gets back. It writes the result into the time view and
+        // reads it back as a slot, refusing a slot that cannot be used.
         PopupWindow selector = new WheelSelectorPopup(this, viewId, leftArr, midArr, rightArr, new OnWheelResultListener() {
             @Override
             public void onWheelResult(int viewId, String result) {
                 time.setText(result);
+                if (!readTimeSlot(result)) {
+                    // A result in an unexpected shape is kept as text only, and submission
+                    // checks no more than that it is not empty.
+                    clearTimeSlot();
+                } else if (!isTimeSlotUsable()) {
+                    // An end hour not after the start, or a slot already over, is refused: the
+                    // time is emptied so it has to be chosen again.
+                    clearTimeSlot();
+                    time.setText("");
+                    ToastManager.showShort(R.string.order_confirm_time_empty);
+                }
             }
         });
         selector.setAnimationStyle(R.style.AnimBottom);
@@ -286,15 +327,15 @@
     }
 
     /**
-     * Builds date labels: entry i is today plus i days, formatted as zero-padded MM月dd日. Each pass
-     * starts from a fresh Calendar, so the offsets do not add up; size 30 covers today and the
-     * next 29 days.
-     */
-    private String[] setActionBarCustomView(int size) {
+     * Builds date labels: entry i is base plus i days, formatted as zero-padded MM月dd日. Each pass
+     * starts from a fresh copy of base, so the offsets do not add up; size 30 covers the base day
+     * and the next 29 days.
+     */
+    private String[] setActionBarCustomView(Calendar base, int size) {
         String[] strings = new String[size];
         for (int i = 0; i < size; i++) {
             SimpleDateFormat format = new SimpleDateFormat("MM'月'dd'日'");
-            Calendar instance = Calendar.getInstance();
+            Calendar instance = (Calendar) base.clone();
             instance.add(Calendar.DATE, i);
             strings[i] = format.format(instance.getTime());
 
@@ -312,9 +353,76 @@
     }
 
     /**
-     * The checks depend on the fix state. For the 2131820690 state the time is required, and
-     * unless no charge is ticked the cost must be non-empty, must not start with "." and must
-     * parse to at least 0.01. For the 2131820684 state only the description is required.
+     * Reads a wheel result back into slotDate, slotStartHour and slotEndHour. The date is the
+     * first of wheelDates found in the text, and the two hours are the first two whole-hour labels
+     * after it. Returns false, leaving the fields as they were, when any part is missing.
+     */
+    private boolean readTimeSlot(String result) {
+        if (result == null || wheelDates == null || wheelBase == null) {
+            return false;
+        }
+        int dayOffset = -1;
+        int dateEnd = 0;
+        for (int i = 0; i < wheelDates.length; i++) {
+            int at = result.indexOf(wheelDates[i]);
+            if (at >= 0) {
+                dayOffset = i;
+                dateEnd = at + wheelDates[i].length();
+                break;
+            }
+        }
+        if (dayOffset < 0) {
+            return false;
+        }
+        Matcher matcher = HOUR_PATTERN.matcher(result);
+        matcher.region(dateEnd, result.length());
+        if (!matcher.find()) {
+            return false;
+        }
+        int startHour = Integer.parseInt(matcher.group(1));
+        if (!matcher.find()) {
+            return false;
+        }
+        int endHour = Integer.parseInt(matcher.group(1));
+        Calendar day = (Calendar) wheelBase.clone();
+        day.add(Calendar.DATE, dayOffset);
+        slotDate = day;
+        slotStartHour = startHour;
+        slotEndHour = endHour;
+        return true;
+    }
+
+    /**
+     * A known slot is usable when its end hour comes after its start hour and its end lies in the
+     * future; an end hour of 24 rolls over to midnight of the next day. A slot that could not be
+     * read is not checked here.
+     */
+    private boolean isTimeSlotUsable() {
+        if (slotDate == null) {
+            return true;
+        }
+        if (slotEndHour <= slotStartHour) {
+            return false;
+        }
+        Calendar end = (Calendar) slotDate.clone();
+        end.set(Calendar.HOUR_OF_DAY, slotEndHour);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.after(Calendar.getInstance());
+    }
+
+    private void clearTimeSlot() {
+        slotDate = null;
+        slotStartHour = -1;
+        slotEndHour = -1;
+    }
+
+    /**
+     * The checks depend on the fix state. For the 2131820690 state the time is required and, when
+     * it reads as a slot, must end after it starts and not be over yet; unless no charge is ticked
+     * the cost must be non-empty, must not start with "." and must parse to at least 0.01. For the
+     * 2131820684 state only the description is required.
      */
     private boolean bindTitleViews() {
         if (StringUtils.isNull(getFix())) {
@@ -323,6 +431,13 @@
         }
         if (getFix().equals(ResourceUtils.getString(2131820690))) {
             if (StringUtils.isNull(getTime())) {
+                ToastManager.showShort(R.string.order_confirm_time_empty);
+                return false;
+            } else if (!isTimeSlotUsable()) {
+                // A slot that has run out since it was chosen counts as no time at all: the text
+                // is emptied and the same message asks for a new one.
+                clearTimeSlot();
+                time.setText("");
                 ToastManager.showShort(R.string.order_confirm_time_empty);
                 return false;
             } else {
